An XKMS request that names no key, or that is neither a locate nor a validate request, is currently answered with null, so the client gets no usable reply. Every request should get a response. These cases should be a Failure reporting a malformed request, and so should a locate without key info, which now reports a NullPointerException.

Locate and validate should also agree on which key a request means. Surrounding spaces in a name should not count, a blank name should give way to the certificate and then the key value, and a usable name should suffice on its own.

The XKMS side of this service has one convention for trouble: the caller gets a response whose result code is Failure, with an error code and a message. Both catch blocks in locate and validate follow it. The quiet paths do not. When no branch matches, the code writes a debug line and leaves the response at null, and that null goes back to the caller.

There are three such paths. Locate ends in an else that only logs that the request is not properly formed. Validate ends in the same kind of else. The routing code in processXKMSRequest logs that the request is not a locate or validate type and returns null as well. The servlet assigns the result of processXKMSRequest to a local variable and probably writes it out, so a null there most likely ends as a server error instead of an XKMS answer.

The second problem is that locate and validate each decide for themselves which key a request means, and they disagree. Validate trims the name before testing it, and it checks the key info for null before reading it. Locate does neither. It tests the raw length of the name and then calls getX509Cert directly on whatever getKeyInfo returns.

Take a request whose name is three spaces and which also carries a certificate. Under validate the trimmed name is empty, so the certificate is used. Under locate the length is three, which is greater than zero, so the adapter is asked for a key named with three spaces and the certificate is never consulted. With the new lines both operations reach the certificate.

A name of " k1 " shows the same split. Validate hands "k1" to the adapter, while locate hands over " k1 " with its spaces. A back-end that matches names exactly would then probably validate a key it cannot locate. After the change the adapter receives "k1" in both cases. The debug line that opens locate still prints the name as the request gave it, which helps when someone wonders where stray spaces came from.

The cause is the duplicated selection, so I want that decision made in one place. A private method, getKeyIdentifier, returns the trimmed name if there is one, otherwise the certificate, otherwise the key value, and null if the request has none of them. Name, then certificate, then key value is the order both operations already use, so a request with a clean name or no name at all means the same key as before.

I could patch locate alone by copying the trim and the null check from validate, and then fill in the two else branches. That is smaller, but it leaves two copies of the rule free to drift apart again. Making locate call validate's logic is not an option either, because the adapter calls and response types differ. Sharing only the selection fits what is really common.

The method returns Object, and each operation picks the adapter overload with instanceof. A small holder class with three fields would be more strictly typed, but it needs more code to carry exactly one value. The routing in processXKMSRequest already chooses by instanceof, so this reads naturally here. The final else casts to Key, which is safe because getKeyIdentifier returns only the three kinds its comment lists. I declare it as throwing Exception because both callers run it inside a try that catches Throwable, so any failure while reading the request still ends in a Failure response.

For the malformed cases I need an error code. The catch blocks use the exception's class name, so I use the class name of XKMSMalformedRequestException, which processXKMSRequest already declares. A client that compares error codes then sees a familiar form. I do not construct and throw the exception: the name and a message are all the response needs, and a small setMalformed method sets them together with the debug line. The message says either that the request has no key name, certificate or key value, or that it is neither a locate nor a validate request.

A locate request with no name and no key info changes in a visible way. Today getKeyInfo returns null, the next call fails, and the client gets Failure with java.lang.NullPointerException as its code. Under the new lines getKeyIdentifier returns null, and the client gets Failure with the malformed request class name and a readable message. A validate request in the same state returns null today and gets the same Failure afterwards. The comment in locate's catch block says it covers missing key info, so that comment has to change. The case of a call before init is still covered there, since a null adapter still fails inside the try.

There is one subtle shift in validate. It currently reads the certificate and the key value before looking at the name, so an exception while reading either fails a request that has a perfectly good name. The shared method returns as soon as it has a name, as locate does now, and it reads the key value only when there is no certificate. I think that is right, since validation by name never passes the other values to the adapter.

I want to keep a small detail of validate's debug line. For a certificate or key value it prints the name from the returned binding, and for a name it prints the name itself. Calling getKeyName on the binding in every case would make a null binding fail on the name path, where today it is passed on to the response constructor. So the line uses the identifier when it is a String and asks the binding only otherwise. The type cast on the request also stays after the check for an empty identifier, so a request without a key is reported as such first.

The Failure responses for malformed requests are built with the no-argument constructors, as the catch blocks build theirs, so they carry no transaction id taken from the request. Adding one would be a separate decision covering all failures, and I leave it alone. The overloads that take a name, certificate or key directly are not involved, since they have no request to interpret.

Tests should use a stub adapter that records its arguments. They should pin that locate and validate both pass "k1" for " k1 ", that both pass the certificate when the name is blank, and that the key value is used only when name and certificate are absent. They should also check that a request with no key gives a Failure with the malformed request class name from both operations, with and without key info. For processXKMSRequest, a request of neither type should produce a Failure response and not null, if the request handler can be made to return one.

@@ -4,7 +4,8 @@
  * called with configuration properties before any locate or validate call, because init is what
  * asks the factory for the adapter. processXKMSRequest parses an XML request stream and routes it
  * to locate or validate, which look the key up by name, certificate or key value and wrap the
- * adapter result in a response; any failure becomes a Failure response. The plain overloads call
+ * adapter result in a response; any failure, including a request that identifies no key or is of
+ * neither type, becomes a Failure response. The plain overloads call
  * the adapter directly and let its exceptions propagate.
  */
 package com.gallerel.security.pki.server;
@@ -118,7 +119,7 @@
      * Processes an XKMSRequest
      *
      * @param request an <code>InputStream</code> holding the request document
-     * @return XKMSResponse
+     * @return XKMSResponse, never null
      */
     public XKMSResponse processXKMSRequest(InputStream request)
 	throws XKMSMalformedRequestException,
@@ -154,15 +155,18 @@
 	    response = validate(xkmsRequest);
 	}
 	else {
-	    debug("Request is not a locate/validate type");
-	}
-
-	// Holds the locate or validate response. It stays null only if the request is neither type.
+	    response = new XKMSGenericResponse();
+	    setMalformed(response,
+		"Request is neither a locate nor a validate request");
+	}
+
+	// Holds the locate or validate response, or the Failure set just above.
 	return response;
     }
 
     /**
-     * Locates a Key and returns what the request needs
+     * Locates a Key and returns what the request needs. A request that
+     * identifies no key gets a Failure response.
      *
      * @param request <code>XKMSRequest</code>
      * @return XKMSResponse
@@ -172,45 +176,32 @@
     	XKMSLocateResponse response = null;
 	// get the keyId and initialize the request
 	try {
-	    String keyName = request.getKeyName();
-	    debug("Locate request keyName = " + keyName);
-	    boolean success = true;
-	    // The key name wins when present, so a request naming signing-key is looked up by name
-	    // even if it also carries a certificate. Otherwise the certificate is tried, then the raw
-	    // key value.
-	    if ((keyName != null) && (keyName.length() > 0)) {
+	    debug("Locate request keyName = " + request.getKeyName());
+	    Object id = getKeyIdentifier(request);
+	    if (id == null) {
+		response = new XKMSLocateResponse();
+		setMalformed(response,
+		    "Request has no key name, certificate or key value");
+	    } else {
 		// get the key from the back-end
-		XKMSKeyInfo keyInfo = (XKMSKeyInfo)adapter.locate(keyName,
-		    ((XKMSLocateRequest)request).getRespond());
-		debug("Key " + keyName + " is located successfully");
-		response = new XKMSLocateResponse(keyInfo,request.getTransID());
-	    } else if (request.getKeyInfo().getX509Cert() != null) {
-	        // On this path keyName is null or empty, so info only supplies a name for the debug
-	        // line.
-	        XKMSKeyInfo info = new XKMSKeyInfo(keyName);
-		X509Certificate cert = request.getKeyInfo().getX509Cert();
-		XKMSKeyInfo keyInfo = (XKMSKeyInfo)adapter.locate(cert,
-		    ((XKMSLocateRequest)request).getRespond());
-		debug("Key " + info.getKeyName() + " is located successfully");
-		response = new XKMSLocateResponse(keyInfo,request.getTransID());
-	    } else if (request.getKeyInfo().getKeyValue() != null) {
-	        XKMSKeyInfo info = new XKMSKeyInfo(keyName);
-		Key key = request.getKeyInfo().getKeyValue();
-		XKMSKeyInfo keyInfo = (XKMSKeyInfo)adapter.locate(key,
-		    ((XKMSLocateRequest)request).getRespond());
-		debug("Key " + info.getKeyName() + " is located successfully");
-		response = new XKMSLocateResponse(keyInfo,request.getTransID());
-	    }
-	    else {
-		// No response is built on this path, so null is returned.
-		debug("Request is not properly formed");
+		String[] respond = ((XKMSLocateRequest)request).getRespond();
+		PKIObject located = null;
+		if (id instanceof String)
+		    located = adapter.locate((String)id, respond);
+		else if (id instanceof X509Certificate)
+		    located = adapter.locate((X509Certificate)id, respond);
+		else
+		    located = adapter.locate((Key)id, respond);
+		debug("Key " + request.getKeyName() + " is located successfully");
+		response = new XKMSLocateResponse((XKMSKeyInfo)located,
+		    request.getTransID());
 	    }
 
 	}
 	catch (Throwable ex) {
 	    // Any Throwable from the adapter or from reading the request becomes a Failure response
-	    // named after the exception class. This covers missing key info and a call made before
-	    // init, while the adapter is still null.
+	    // named after the exception class. This covers a call made before init, while the adapter
+	    // is still null.
 	    response = new XKMSLocateResponse();
 	    response.setResultCode("Failure");
 	    response.setErrorCode(ex.getClass().getName(), ex.getMessage());
@@ -220,7 +211,8 @@
     }
 
     /**
-     * Validates a key that is sent in the request
+     * Validates a key that is sent in the request. A request that
+     * identifies no key gets a Failure response.
      *
      * @param request <code>XKMSRequest</code>
      * @return XKMSResponse
@@ -231,50 +223,28 @@
 	XKMSValidateResponse response = null;
 	
 	try {
-	    String keyId = request.getKeyName();
-	    debug("Validate request keyName = " + keyId);
-	    XKMSKeyInfo keyInfo = request.getKeyInfo();
-	    X509Certificate cert = null;
-	    Key key = null;
-	    // A request without key info leaves both values null, so then only a non-blank name can be
-	    // validated.
-	    if (keyInfo != null) {
-		cert = keyInfo.getX509Cert();
-		key = keyInfo.getKeyValue();
-	    }
-	    boolean success = true;
-	    // Trimming first means a name made only of spaces counts as absent, and the certificate or
-	    // key value is tried instead. A name of " k1 " reaches the adapter as "k1".
-	    if (keyId != null)
-		keyId = keyId.trim();
-	    if (keyId != null && keyId.length() > 0) {
-		debug("Validate request keyName = " + keyId);
+	    debug("Validate request keyName = " + request.getKeyName());
+	    Object id = getKeyIdentifier(request);
+	    if (id == null) {
+		response = new XKMSValidateResponse();
+		setMalformed(response,
+		    "Request has no key name, certificate or key value");
+	    } else {
 		// get the key from the back-end
-		XKMSKeyBinding keyBinding = (XKMSKeyBinding)adapter.validate(keyId,
-		    ((XKMSValidateRequest)request).getRespond());
-		debug("Key " + keyId + " is validated successfully");
+		String[] respond = ((XKMSValidateRequest)request).getRespond();
+		PKIObject validated = null;
+		if (id instanceof String)
+		    validated = adapter.validate((String)id, respond);
+		else if (id instanceof X509Certificate)
+		    validated = adapter.validate((X509Certificate)id, respond);
+		else
+		    validated = adapter.validate((Key)id, respond);
+		XKMSKeyBinding keyBinding = (XKMSKeyBinding)validated;
+		// Without a name in the request, the log uses the one from the returned binding.
+		debug("Key " + (id instanceof String ? id : keyBinding.getKeyName())
+		    + " is validated successfully");
 		response = new XKMSValidateResponse(keyBinding,
 		    request.getTransID());
-		
-	    } else if (cert != null) {
-		XKMSKeyBinding keyBinding = (XKMSKeyBinding)adapter.validate(
-		   cert,	
-		   ((XKMSValidateRequest)request).getRespond());
-		// The log uses the name from the returned binding, since the request supplied none.
-		debug("Key " + keyBinding.getKeyName() + " is validated successfully");
-		response = new XKMSValidateResponse(keyBinding,
-		    request.getTransID());
-
-	    } else if (key != null) {
-		XKMSKeyBinding keyBinding = (XKMSKeyBinding)adapter.validate(
-		   key,	
-		   ((XKMSValidateRequest)request).getRespond());
-		debug("Key " + keyBinding.getKeyName() + " is validated successfully");
-		response = new XKMSValidateResponse(keyBinding,
-		    request.getTransID());
-
-	    } else {
-		debug("Request is not properly formed");
 	    }
 
 		
@@ -290,6 +260,42 @@
 	return response;
     }
   
+    /**
+     * Picks what a request identifies its key by, for locate and validate
+     * alike. The key name wins when present, then the certificate, then the
+     * raw key value.
+     *
+     * @param request <code>XKMSRequest</code>
+     * @return a <code>String</code>, an <code>X509Certificate</code> or a
+     * <code>Key</code>, or null if the request carries none of them
+     */
+    private static Object getKeyIdentifier(XKMSRequest request)
+	throws Exception {
+	String keyName = request.getKeyName();
+	// Trimming first means a name made only of spaces counts as absent. A name of " k1 "
+	// reaches the adapter as "k1".
+	if (keyName != null && keyName.trim().length() > 0)
+	    return keyName.trim();
+	XKMSKeyInfo keyInfo = request.getKeyInfo();
+	if (keyInfo == null)
+	    return null;
+	X509Certificate cert = keyInfo.getX509Cert();
+	if (cert != null)
+	    return cert;
+	return keyInfo.getKeyValue();
+    }
+
+    /**
+     * Marks a response as the Failure answer to a malformed request. The
+     * error code is a class name, as it is for failures that were thrown.
+     */
+    private static void setMalformed(XKMSResponse response, String message) {
+	debug("Request is not properly formed: " + message);
+	response.setResultCode("Failure");
+	response.setErrorCode(XKMSMalformedRequestException.class.getName(),
+	    message);
+    }
+
     /**
      * Unlike the XKMS methods, these overloads require init to have run and pass adapter
      * exceptions straight to the caller.
